Tests that drive a receivelet can only take report entries in strict arrival order. When a receivelet sends something incidental first, such as an error or a status change before the data a test cares about, the test has to poll, inspect the kind tag and poll again by hand. It also has no tidy way to keep the passed-over entries for later checks. The test callbacks should offer a way to wait, with a timeout, for the next entry of a given kind. Entries of other kinds met on the way should be kept in order, not thrown away.

RecordingCallbacks turns every report call from a receivelet into a four-element array and adds it to the unbounded `reports` queue. Slot 0 holds the kind tag: "data", "thresholdData", "event", "error", "status" or "collect". Tests consume the queue with `reports.poll(10, TimeUnit.SECONDS)` and then look at the array. The tests already do this: one polls an error, then data, then an event, and finally asserts that nothing more arrives within 500 milliseconds.

That works only while the order of reports is fully predictable. A receivelet that reports a target status change or an error before the data, or in a different order depending on thread timing, makes a plain `poll` return the wrong kind. The test then either fails spuriously or has to write its own loop. It would also have to track the remaining time across several polls and decide what to do with the entries it skipped. The gap is in the callbacks class, because it alone knows the layout of the entries, with the kind in slot 0.

I want a method that waits for the next entry whose kind equals a given tag, within one overall timeout. I will call it `next(String kind, long timeout, TimeUnit unit)`. It returns the matching array, or null if nothing matching arrives in time. The null mirrors what `poll` gives on timeout, so existing assertions read the same way. Entries of other kinds that it takes along the way go into a public `skipped` list in the order they were taken. That way a test can still check, afterwards, that an error or status entry was reported, or assert that `skipped` is empty when nothing unexpected should have happened.

I considered putting skipped entries back into `reports`. Re-adding them at the tail would change their order relative to entries that arrive later, and that silently breaks tests relying on call order. A peek-and-filter approach does not fit a `BlockingQueue` either, because there is no blocking peek. Moving them aside keeps `reports` strictly in arrival order for whatever remains, and nothing is lost.

The timeout has to be overall, not per poll. Otherwise a steady stream of unrelated entries could keep the method waiting forever. I compute a deadline from `System.nanoTime()` and `unit.toNanos(timeout)`, and before each further poll I recompute the remaining nanoseconds. The loop is unconditional. Each iteration either returns or consumes one entry. When the remaining time is zero or negative, `poll` with that value does not wait: it returns an entry that is already queued, or null. So a zero timeout still picks up an entry already present instead of giving up blindly, and the loop cannot spin, because an empty queue makes `poll` return null at once. The comparison uses `kind.equals(entry[0])`, so a null kind would throw. That is acceptable for a test helper whose callers always pass one of the fixed tags.

For example, suppose the queue holds {"error", t, "m", "bad"} followed by {"data", t, "m", result}. Today `reports.poll(10, TimeUnit.SECONDS)` returns the error array, and a test expecting data fails on slot 0. With `next("data", 10, TimeUnit.SECONDS)` the error array moves into `skipped` and the data array is returned. If only {"status", t, null, e} ever arrives, `next("event", 1, TimeUnit.SECONDS)` returns null after about one second, and `skipped` holds the status entry.

`skipped` is a plain ArrayList. It is filled only by `next`, which runs on the test thread, while the receivelet threads touch only `reports`, so no extra locking is needed. The change needs imports for `List` and `TimeUnit`, and the class comment should mention the helper. The existing report methods, `formatMsg`, and the public `reports` field stay as they are. Callers that poll `reports` directly keep getting exactly what they get today.

A test of the helper itself should pin down four cases: a matching entry behind a non-matching one is returned and the other lands in `skipped`; a timeout yields null; a zero timeout still returns an entry already queued; and entries left behind in `reports` after a match keep their order.

@@ -5,8 +5,10 @@
 package oracle.sysman.gcagent.addon.receivelet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.alert.AlertDescription;
@@ -22,6 +24,8 @@
  * it to the public reports queue. Each array holds a kind tag (data, thresholdData, event, error,
  * status or collect), the target, the metric or collection name, and the payload. The queue is
  * unbounded, so add does not block the receivelet, and tests can take entries in arrival order.
+ * A test that only cares about one kind can call next, which waits for an entry of that kind and
+ * sets aside entries of other kinds in skipped.
  * formatMsg queues nothing; it returns a formatter whose fixed text is built from column, value
  * and severity.
  */
@@ -31,6 +35,37 @@
      * Entries appear in call order. A test can wait on take or poll until the receivelet reports.
      */
     public final BlockingQueue<Object[]> reports = new LinkedBlockingQueue<Object[]>();
+
+    /**
+     * Entries of other kinds that next took from reports while waiting, in the order taken.
+     */
+    public final List<Object[]> skipped = new ArrayList<Object[]>();
+
+    /**
+     * Waits up to the given time in total for the next entry whose kind tag equals kind. Entries
+     * of other kinds taken on the way are moved to skipped, so they can still be checked later.
+     * Returns null if no matching entry arrives in time, like poll does.
+     */
+    public Object[] next(String kind, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long left = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + left;
+        for (;;)
+        {
+            // A zero or negative wait still returns an entry that is already queued.
+            Object[] entry = reports.poll(left, TimeUnit.NANOSECONDS);
+            if (entry == null)
+            {
+                return null;
+            }
+            if (kind.equals(entry[0]))
+            {
+                return entry;
+            }
+            skipped.add(entry);
+            left = deadline - System.nanoTime();
+        }
+    }
 
     public void reportData(Receivelet r, TargetID t, String metric, CollectionResult result,
                            String id, ArrayList<Fetchlet.ColumnDesc> columns)
